When the queue is asked for the next ad loader, it looks only from the position after the last one returned to the end of the list. If nothing in that tail is loaded, it returns null even when an earlier loader is ready, and later requests start from the same place and miss it again. Let whoever constructs a queue opt in to having such a request continue from the head, checking each loader at most once, so that a ready ad is not passed over. Queues constructed as they are today must keep their current behaviour.

`create` computes a start index one past `currentIndex`, or 0 when that would run off the end, and hands a snapshot of the queue to `findAvailable`. That method walks from `fromIndex` to the end of the list and returns the first loaded source. The modulo-like step in `create` wraps the start index only; the scan itself never goes back to the head, and the comment in `create` says so.

The result gets worse over repeated calls, because a failed scan leaves `currentIndex` unchanged. Take three loaders A, B and C with only A loaded and `currentIndex` at 1. `create` starts at 2, finds C unloaded, calls `show()` on it and returns null. `currentIndex` is still 1, so the next call starts at 2 as well. A is ready the whole time, yet `create` cannot reach it until C loads and is returned.

Wrapping unconditionally would be the shortest fix, but it changes what a null from `create` means for code that already relies on it, and it makes one call invoke `show()` on more loaders than before. The program constructs `AdSourceQueue()` without arguments in several places, and those queues should behave as they do now. I therefore make it a constructor parameter, `wrapAround`, that defaults to false. I prefer that to a parameter on `create`, because `create` overrides a member of `AdLoaderFactory`, and a caller that holds only the factory type could not pass it. It is also a policy of the queue, so a private `val` fixed at construction fits better than a mutable property.

For the second scan I give `findAvailable` an exclusive `toIndex` that defaults to the list size. Calls with two arguments keep compiling and cover the same range. The alternative is to call `findAvailable` again from 0 without an upper bound, but that would visit the tail twice and call `show()` twice on each unloaded loader there. Stopping before `nextIndex` means each position is visited at most once per call. Since the method is public, I limit `toIndex` to the list size so that a larger value cannot index past the end.

With `wrapAround` true, the example goes differently. The first scan covers index 2 and finds nothing, then the second covers 0 and 1, finds A at 0, sets `currentIndex` to 0 and returns A. If instead `currentIndex` is 0 and only A is loaded, the first scan covers 1 and 2 and the second covers just 0, so A is returned again. The loader returned last is thus tried last, which keeps the rotation: it repeats only when no other loader is ready.

The boundaries need no special cases. With `currentIndex` at 2 in a queue of three, `nextIndex` is 0, the first scan already covers everything and the second range is empty. An empty queue also gives `nextIndex` 0 and two empty ranges, so the result is null. When neither scan finds a loaded source, `currentIndex` stays where it was.

Both scans have to work on the same list, because loaders can be added or cleared between two snapshots and the indexes would then refer to different entries. I take one snapshot at the top of `create` and also compute `nextIndex` from its size, where the present code reads `sources.size` separately. `resetAndSelect` probably needs nothing, since it is meant to start from the head and so has no earlier part to return to. The file header, the comment in `create` and the KDoc on `findAvailable` all describe a scan that runs to the end, so they need to be updated too.

A test should build a queue with wrapping enabled, move `currentIndex` to 1, leave only the first loader loaded and expect `create` to return it. The same setup on a default queue should still give null. It is also worth checking that one `create` call with no loader loaded calls `show()` exactly once on each of them, and that `currentIndex` is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a thread-safe queue of ad loaders and hands out a loaded one, resuming after the last one
  * returned. create and resetAndSelect both pass a list snapshot of the queue to findAvailable.
- * That method scans forward from a start index, records the hit in currentIndex, and calls show()
- * on each unloaded loader it passes. preloadAndWait works on a caller-supplied list instead,
- * loading entries one at a time until one reports loaded. setSourceOrder replaces the whole queue.
+ * That method scans forward over an index range, records the hit in currentIndex, and calls show()
+ * on each unloaded loader it passes. By default create scans only from its start index to the end
+ * of the queue; a queue built with wrapAround then goes on from the head.
+ * preloadAndWait works on a caller-supplied list instead, loading entries one at a time until one
+ * reports loaded. setSourceOrder replaces the whole queue.
  */
 package ads
 
@@ -13,7 +15,12 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class AdSourceQueue : AdLoaderFactory {
+/**
+ * With wrapAround set, create goes on from the head of the queue when no loader between its start
+ * index and the end is loaded, so a loaded one is found wherever it sits. Without it, create
+ * returns null in that case.
+ */
+class AdSourceQueue(private val wrapAround: Boolean = false) : AdLoaderFactory {
 
     var sources = ConcurrentLinkedQueue<AdLoader2?>()
     /**
@@ -22,10 +29,17 @@
     var currentIndex = 0
 
     override fun create(adSettings: AdSettings): AdLoader2? {
-        // With 3 sources, currentIndex 1 gives 2 and currentIndex 2 gives 0; the scan then runs
-        // only to the end of the list and does not wrap back.
-        val nextIndex = if (currentIndex + 1 >= sources.size) 0 else currentIndex + 1
-        return findAvailable(sources.toList(), nextIndex)
+        // Both scans use one snapshot, so their indexes refer to the same list.
+        val adSources = sources.toList()
+        // With 3 sources, currentIndex 1 gives 2 and currentIndex 2 gives 0.
+        val nextIndex = if (currentIndex + 1 >= adSources.size) 0 else currentIndex + 1
+        val source = findAvailable(adSources, nextIndex)
+        if (source != null || !wrapAround) {
+            return source
+        }
+        // Stop before nextIndex: the loaders from there on have already been checked, and a second
+        // visit would call show() on them again.
+        return findAvailable(adSources, 0, nextIndex)
     }
 
     /**
@@ -50,13 +64,18 @@
     }
 
     /**
-     * Returns null, leaving currentIndex unchanged, when fromIndex is at or past the list size or
-     * no loader from there on is loaded.
+     * Scans from fromIndex up to but not including toIndex, which is limited to the list size.
+     * Returns null, leaving currentIndex unchanged, when that range is empty or no loader in it
+     * is loaded.
      */
-    fun findAvailable(adSources: List<AdLoader2?>, fromIndex: Int): AdLoader2? {
-        val sourcesCount = adSources.size
-        // Return the first loaded source from fromIndex on, calling show() on the ones that aren't loaded
-        for (i in fromIndex until sourcesCount) {
+    fun findAvailable(
+        adSources: List<AdLoader2?>,
+        fromIndex: Int,
+        toIndex: Int = adSources.size
+    ): AdLoader2? {
+        val endIndex = minOf(toIndex, adSources.size)
+        // Return the first loaded source in the range, calling show() on the ones that aren't loaded
+        for (i in fromIndex until endIndex) {
             val source = adSources[i]
             if (source?.isLoaded() == true) {
                 currentIndex = i
